The todos job test only snoozes a repeating todo with its whole schedule shifted. The plain snooze, where the user leaves that option alone, is never checked, so a snooze that always moved the schedule would go unnoticed. Cover that case as well.

j10_todos creates Water ferns with "Every N Days (Fixed)" and today as its anchor. It then picks "+3 Days", clicks "Shift entire repeating schedule (+3d)" and confirms with SNOOZE. Both snoozedUntilDate and anchorDate are expected three days later. Nothing here snoozes a repeating todo without that click, so the test cannot tell an optional shift from an unconditional one.

Take today as 2025-03-10. The present assertions want 2025-03-13 in both fields of Water ferns, and an implementation that ignores the option and always moves the anchor satisfies them. With a second repeating todo, Mist orchids, snoozed for the same three days but without the shift, snoozedUntilDate must be 2025-03-13 while anchorDate must still be 2025-03-10. The always-shifting implementation would store 2025-03-13 as the anchor and fail there.

I use a separate todo rather than snoozing Water ferns twice, because that one has left today's list by then and its anchor has already moved. Mist orchids gets the same recurrence and the same typed anchor, so the shift is the only intended difference between the two cases. The option must be off when the dialog opens: one click on it is what makes the anchor move for Water ferns. Snoozing Mist orchids second also catches a dialog that remembers the previous choice.

Before confirming, the test waits for the shift label to appear. Without that, the case could pass merely because the dialog never offered the option for this todo. I also check that Mist orchids is gone from today's list, since a plain snooze has to hide the item just as a shifted one does. Both the save and the snooze go through andSync, like their neighbours, so the assertions read the rows after the sync has ended. I leave out which day the unshifted todo reappears on, because that probably depends on the default interval, which this test does not set.

@@ -267,6 +267,13 @@
         click("Every N Days (Fixed)")
         field(2).performTextReplacement("$today") // anchor
         andSync { click("SAVE PROTOCOL") }
+        // A second todo with the same recurrence and anchor, snoozed below without shifting its
+        // schedule.
+        click("ADD TODO")
+        field(0).performTextInput("Mist orchids")
+        click("Every N Days (Fixed)")
+        field(2).performTextReplacement("$today") // the same anchor
+        andSync { click("SAVE PROTOCOL") }
         click("ADD TODO")
         field(0).performTextInput("Wipe counters")
         andSync { click("SAVE PROTOCOL") }
@@ -284,6 +291,16 @@
         andSync { inDialog("SNOOZE") }
         assertEquals("${today.plusDays(3)}", todo("Water ferns")!!.snoozedUntilDate)
         assertEquals("${today.plusDays(3)}", todo("Water ferns")!!.anchorDate) // the schedule moved along
+        // The shift is optional: offered but left alone, it must not carry over from the snooze
+        // before, and only the snooze date is set.
+        onCard("Mist orchids", hasText("SNOOZE")).performClick()
+        click("+3 Days")
+        shown("Shift entire repeating schedule (+3d)")
+        andSync { inDialog("SNOOZE") }
+        assertEquals("${today.plusDays(3)}", todo("Mist orchids")!!.snoozedUntilDate)
+        assertEquals("$today", todo("Mist orchids")!!.anchorDate) // the schedule stayed
+        // Hidden from today's list all the same.
+        compose.onNodeWithText("Mist orchids").assertDoesNotExist()
         assertEquals("$today", todo("Wipe all counters")!!.silencedUntilDate)
         // Both the snoozed and the silenced items are gone from today's list.
         compose.onNodeWithText("Water ferns").assertDoesNotExist()
